The "my" web tab always shows "我的" as its toolbar title and always shows the "设置" button, which runs the page's setting() script. Whoever creates the fragment can choose its start page but nothing about its toolbar. If the tab hosts a page with another purpose, or a page without a setting() function, the title is wrong and the button does nothing. Creators should be able to give their own title and to hide the settings button. The choice should survive fragment recreation like the URL does. Existing callers that pass only a URL must see exactly what they see today.

Today the fragment takes a single piece of configuration, the start URL. getInstance puts it into the arguments bundle under the key "url", and fillContent() later reads it back with Net.getTab4Url() as the fallback. Everything else about the screen is fixed in initViews. titleTv is set to "我的", rightTv is set to "设置", and the button is made visible and clickable. initEvents attaches a click listener to rightTv that calls webView.loadUrl("javascript:setting()").

That coupling is the gap. Because the URL is configurable, the tab can host any page. The toolbar, though, still assumes the one page that has a "my" section and a global setting() function. Point the fragment at a page without that function and the user gets a visible "设置" button whose click silently evaluates an undefined script. The title also still says "我的" whatever the page is. A caller has no way to change either.

What I want is two more options next to the URL: a toolbar title, and a flag that says whether the settings button is shown. They belong in the same arguments bundle as the URL, for the reason the existing javadoc gives. Android restores arguments when it recreates the fragment, so a title and a hidden button set at creation stay in effect after a configuration change or process restore. Plain fields set by setters would be lost on recreation, and the view is re-bound in initViews every time onCreateView runs, so they would reset to the defaults at exactly the wrong moment.

For the API I keep getInstance(String url) with its exact signature and results, and add getInstance(String url, String title, boolean showSetting). The one-argument version delegates with a null title and showSetting true. A caller elsewhere in the program builds the fragment with getInstance(params) and must keep getting the "我的" title and the visible button, which the delegation guarantees. I would rather not add separate setters for title and visibility. The arguments bundle is already the place where this fragment keeps its configuration, and one factory that fills it keeps that in one spot.

The key strings now appear in more than one method, so I pull them into constants: ARG_URL, ARG_TITLE and ARG_SHOW_SETTING, plus DEFAULT_TITLE for "我的". ARG_URL keeps the literal value "url". Arguments restored from a saved state, and any code that reads the key by string, must keep resolving to the same entry. fillContent() switches to the constant without any change in behaviour.

Reading the options goes through two small private helpers instead of inline bundle code in initViews. getTitleText() returns the "title" argument when StringUtils.isNotBlank accepts it, and DEFAULT_TITLE otherwise. That rule matches how fillContent(String...) already treats a blank URL. A null, empty or whitespace-only title falls back rather than producing an empty toolbar. isSettingShown() returns true when there are no arguments at all, which covers a fragment built with new Tab4Fragment(). Otherwise it returns bundle.getBoolean(ARG_SHOW_SETTING, true), so a bundle that lacks the key also keeps the old visible button.

In initViews the title line becomes titleTv.setText(getTitleText()). The button text is still "设置". Visibility splits on isSettingShown(). When the button is shown, it gets View.VISIBLE and setClickable(true) exactly as now. When it is hidden, it gets View.GONE and setClickable(false). I prefer GONE to INVISIBLE because an invisible but laid-out button would leave an empty gap on the right of the toolbar. Since initViews runs on every onCreateView, including when the cached view is reused, the state is re-applied each time and cannot drift.

In initEvents I keep attaching the listener. I also add an early return in onClick when isSettingShown() is false. With the button GONE the listener should never fire, so this is a guard rather than a behaviour change. It keeps the rule of never calling setting() on a page that does not offer it in the one place that actually issues the script call, in case something later makes the view visible again.

Two examples show the effect. With getInstance("") the bundle holds url "", title null and show_setting true. fillContent() falls back to Net.getTab4Url() as before, the title resolves to "我的" and the button is visible and runs setting(), which is identical to today. With getInstance(someUrl, "个人中心", false) the page loads from someUrl, the toolbar reads "个人中心", and rightTv is GONE and not clickable. Under the present code, no way exists to express that second case at all. With getInstance(someUrl, "   ", true) the blank title resolves to "我的" and the button stays.

Nothing about loading changes. fillContent(), fillContent(String...) and onActivityResult keep their order of reload() followed by loadUrl(url), and the cancel path for request code 11 still reloads the argument URL or the default. The class header comment names the fixed title and button, so it has to be rewritten to say that both are defaults which the arguments can override. The javadoc on getInstance(String) gets a sentence saying the title and button keep their defaults. The comment on the toolbar fields stays true as written.

One thing to check is that BaseFragment's findViewById and the inflated activity_tab2_fgt layout behave the same whether the right view is VISIBLE or GONE. Since the code only toggles visibility on a view that is already in the layout, that is probably fine. Another is whether any other layout or screen reuses rightTv and expects it to be visible. It is bound from this fragment's own view, so probably not.

A test should pin the backwards-compatible path first. A fragment from getInstance(url), and one from new Tab4Fragment(), should both show the title "我的" and a visible, clickable "设置" button. Then a fragment from the three-argument factory with a custom title and false should show that title, have rightTv GONE and not clickable, and issue no javascript call when performClick is forced. A null or blank title should give "我的". Finally, after recreating the fragment from its saved state, the title and the hidden button should still be in effect, which is why the options live in the arguments bundle at all.

@@ -2,7 +2,8 @@
  * Shows a web page tab whose start URL can be passed in through getInstance and kept in the
  * fragment arguments. The inflated view is cached and reused, and the page is loaded only on first
  * inflation. fillContent() prefers the "url" argument and otherwise uses Net.getTab4Url(). The
- * toolbar shows "我的" as its title and a "设置" button that calls the page's setting() script.
+ * toolbar shows "我的" as its title and a "设置" button that calls the page's setting() script by
+ * default; the arguments may carry another title or hide the button for pages without setting().
  */
 package com.torrito.zyybd.ui.fragment;
 
@@ -22,14 +23,32 @@
 import com.torrito.zyybd.util.StringUtils;
 
 public class Tab4Fragment extends BaseFragment {
+    /** Argument key of the start URL; kept as "url" so existing arguments still resolve. */
+    private static final String ARG_URL = "url";
+    /** Argument key of the toolbar title; a missing or blank value falls back to DEFAULT_TITLE. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key of the flag that shows or hides the "设置" button; missing means shown. */
+    private static final String ARG_SHOW_SETTING = "show_setting";
+    private static final String DEFAULT_TITLE = "我的";
+
     /**
      * Stores url in the arguments bundle, which Android restores when it recreates the fragment,
-     * so the start page survives recreation.
+     * so the start page survives recreation. The title stays "我的" and the "设置" button is shown.
      */
     public static Tab4Fragment getInstance(String url) {
+        return getInstance(url, null, true);
+    }
+
+    /**
+     * Like getInstance(String), but also stores the toolbar title and whether the "设置" button is
+     * shown, so both survive recreation as well. A null or blank title shows "我的".
+     */
+    public static Tab4Fragment getInstance(String url, String title, boolean showSetting) {
         Tab4Fragment fgt = new Tab4Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_SETTING, showSetting);
         fgt.setArguments(bundle);
 
         return fgt;
@@ -68,10 +87,16 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
 
         webView.setCurFragment(this);
-        titleTv.setText("我的");
+        titleTv.setText(getTitleText());
         rightTv.setText("设置");
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setClickable(true);
+        if (isSettingShown()) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setClickable(true);
+        } else {
+            // Pages without a setting() script hide the button instead of offering a dead action.
+            rightTv.setVisibility(View.GONE);
+            rightTv.setClickable(false);
+        }
     }
 
 
@@ -79,6 +104,9 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSettingShown()) {
+                    return;
+                }
                 // Runs the loaded page's setting() function.
                 webView.loadUrl("javascript:setting()");
             }
@@ -96,7 +124,7 @@
             // getString returns the fallback only when the key is missing or maps to null;
             // getInstance("") stores "", which then falls back to Net.getTab4Url() in the next
             // method because it is blank.
-            defaultUrl = bundle.getString("url", Net.getTab4Url());
+            defaultUrl = bundle.getString(ARG_URL, Net.getTab4Url());
         }
         fillContent(defaultUrl);
     }
@@ -109,6 +137,29 @@
         // The current page is reloaded first and loadUrl is issued after it, in that order.
         webView.reload();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Title for the toolbar: the "title" argument when it is not blank, otherwise "我的".
+     */
+    private String getTitleText() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString(ARG_TITLE);
+            if (StringUtils.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Whether the "设置" button is shown. Fragments without arguments, or created through
+     * getInstance(String), show it as before.
+     */
+    private boolean isSettingShown() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_SETTING, true);
     }
 
     @Override
